Every invoice row always shows its full list of parcels, so an invoice with many parcels pushes the next ones far down the screen. Let the user fold and unfold a row's parcel list by tapping its pickup time, with a small arrow after the time showing the state. Rows start unfolded, a folded row stays folded while scrolling, and rows without parcels get no arrow.

In the type 1 branch, the pickup time is plain text in `_time`, and `_recycler` gets a vertical `LinearLayoutManager` for the nested entries. Nothing in this part of the bind lets the user hide that nested list. A row is therefore as tall as its details make it, and comparing the dates and amounts of several invoices means scrolling past every parcel in between.

I want the fold state in the adapter, as a set of the ids of folded rows. Toggling only the visibility of `_recycler` in a click listener would be shorter, but holders are recycled, so a folded view would turn up under another invoice. Keying by position would break as soon as the list changes order. `item.id` avoids both problems, provided that ids are unique among invoices, which is probably so. I store folded ids rather than unfolded ones, so that an empty set means everything is open, as the screen starts today. `InvoiceFragment` creates the adapter with type 1 and needs no change, because the constructor stays the same.

The tap target is the time text, not the whole row, which leaves the amount and the check box alone. A tap flips the id in the set and binds the same two views again directly, so the adapter does not have to be notified and the rest of the row is not rebuilt. The arrow goes into the text itself, which needs no new drawable or layout. If `_time` sits in a row that has its own click handler, taps on the time no longer reach that handler for rows with details; this still has to be checked.

Rows with a null or empty `customer_invoice_details` have nothing to fold. They keep the plain text, but they must also undo what a recycled holder carries over: the visibility goes back to `VISIBLE` and the listener is cleared. `setOnClickListener(null)` itself makes a view clickable, so `isClickable` has to be set to false after it, otherwise the text would swallow taps.

Take an invoice with id 7 and two details, where the label is "Pickup time" and the formatter returns "05/03/2024". Today `_time` reads "Pickup time:05/03/2024", and a tap on it has no handler from this code. With the change it reads "Pickup time:05/03/2024 ▾" and the list is visible; after one tap it ends in "▸" and `_recycler` is `GONE`, and a second tap restores the first state. The same invoice without details still reads "Pickup time:05/03/2024". A test should pin down those three states, and also bind a holder to folded invoice 7, then to an unfolded invoice 8, and then to 7 again, expecting the list to be hidden, visible and hidden in turn. It should also rebind a folded holder to an invoice without details and expect no arrow and a `_time` that is not clickable.

@@ -24,6 +24,31 @@
 
 class InvoiceAdapter(val parent: InvoiceFragment, val type: Int) :
     BaseAdapter(if (type == 1) R.layout.item_invoice else R.layout.item_invoice_child) {
+    // Ids of the invoices whose detail list is folded; rows start unfolded.
+    private val collapsedIds = mutableSetOf<Any?>()
+
+    // Shows the pickup time with the fold arrow and applies the fold state to the detail list.
+    // Rows are recycled, so text, visibility and click listener are all set on every call.
+    private fun bindDetailToggle(timeView: TextView, recycler: RecyclerView, timeText: String, item: InvoiceItemData) {
+        if (item.customer_invoice_details.isNullOrEmpty()) {
+            timeView.text = timeText
+            recycler.visibility = View.VISIBLE
+            timeView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            timeView.isClickable = false
+            return
+        }
+        val collapsed = collapsedIds.contains(item.id)
+        timeView.text = timeText + if (collapsed) " ▸" else " ▾"
+        recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+        timeView.setOnClickListener {
+            if (!collapsedIds.remove(item.id)) {
+                collapsedIds.add(item.id)
+            }
+            bindDetailToggle(timeView, recycler, timeText, item)
+        }
+    }
+
     override fun fillData(holder: BaseViewHolder2?, position: Int, item: Any?) {
         val h = holder!!
         when (type) {
@@ -54,7 +79,12 @@
                         this
                     )
                 )
-                (h.findView(R.id._time) as TextView).text = parent.getString(R.string.pickupTime) + ":" + formatDateDayMonthYear(item.business_time.toLong())
+                bindDetailToggle(
+                    h.findView(R.id._time) as TextView,
+                    h.findView(R.id._recycler) as RecyclerView,
+                    parent.getString(R.string.pickupTime) + ":" + formatDateDayMonthYear(item.business_time.toLong()),
+                    item
+                )
                 (h.findView(R.id._amount) as TextView).text = item.total_amount.formatCentsInt() + "฿"
                 (h.findView(R.id._recycler) as RecyclerView)
                     .setLayoutManager(LinearLayoutManager(parent.requireActivity()))
